Pinch zoom in the crop view has no upper bound. The gesture scale is the finger spacing divided by the spacing at pointer-down, applied on top of the scale the gesture started from. Spreading the fingers far enough therefore blows the image up to an arbitrary size. A cover crop made from that is only a few source pixels stretched across the window. We want screens using the view to be able to cap how far the user can zoom in, relative to the size the image was fitted to. The current unlimited behaviour should stay the default.

Today a pinch is scaled only in the ACTION_MOVE branch with touchMode 2; ACTION_POINTER_DOWN sets it up and ACTION_POINTER_UP ends it. The scale is computed as distance divided by pointerDistance. currentMatrix is reset to savedMatrix and then post-scaled by that factor around the view centre. Nothing compares the result with any ceiling. The only size check runs at ACTION_POINTER_UP, and it deals with the opposite problem: an image that has become smaller than cropRect in either dimension snaps back to the smallest cover scale. An image that has grown too large is left as it is, so zooming in is bounded only by how far apart the fingers can get. After pointer-down, repeated gestures compound, because each new pinch captures the already enlarged matrix into savedMatrix.

I want the limit measured from the scale centerImage chose. That is the natural "100%" for this view. It is either the fit-inside-view scale or the cover scale, whichever is larger, and it is what the user sees right after setImageBitmap. I could instead measure from the pure cover scale, the same value the pointer-up snap computes. But when the view fit wins, the cover scale is smaller than the starting scale. A limit of, say, 1.2 times the cover scale could then lie below the image's initial size. The first pinch-out would shrink the image, which would feel broken. Measuring from the fitted scale avoids that for any limit of at least 1.

So centerImage records its scaleFactor in a new baseScale field. It already runs on every setImageDrawable and every setCropRect, so the base follows whichever image and rectangle are current. In the caller the crop rectangle is set first and the bitmap second. centerImage returns early for the first call when no drawable is set yet, so baseScale ends up as the scale of the real fit. A separate maxZoom field holds the multiplier, and 0 means no limit, so existing users see no difference unless they opt in. A public setter and getter expose it. The setter rejects anything that is neither 0 nor at least 1, throwing IllegalArgumentException with the same "ERROR:" style that setScaleType uses. I write the check as the negation of "0 or at least 1" so that NaN is rejected too. A NaN limit would otherwise silently disable every comparison.

The clamp itself goes into the pinch move just after the raw scale is computed. When maxZoom is positive, I read MSCALE_X from savedMatrix, which is the scale the gesture started from. If that saved scale times the raw scale exceeds baseScale times maxZoom, the gesture scale is replaced by the ceiling divided by the saved scale. Because only the factor changes, the rest of the branch stays as it is. The pivot is still the view centre, updateImageSize still refreshes imageSize from the clamped matrix, and the drag clamps and the pointer-up gap correction then work with the real, limited size. Reading MSCALE_X alone is enough, because the view only ever applies uniform scales. updateImageSize already makes the same scale-and-translate assumption.

Take the example from the centerImage comment. A 1000x500 image sits in a 1080x1920 view under an 800x800 crop, so baseScale is 1.6 and the image shows at 1600x800. With maxZoom 3 the ceiling is 4.8. If the fingers go from 200 px to 600 px apart, the raw scale is 3 and the total is 4.8. That is not greater than the ceiling, so nothing changes and the image shows at 4800x2400. If they go from 200 px to 800 px, the raw scale is 4 and the total would be 6.4. Today that produces a 6400x3200 image. With the cap the scale becomes 4.8 / 1.6 = 3, and the image stops at 4800x2400 however much further the fingers spread.

The pinch-out limit never interferes with pinching in. The clamp only lowers the factor when the product is above the ceiling. Shrinking below the crop is still handled by the existing pointer-up snap, and the snap's cover scale is never above baseScale.

One edge case is lowering the limit while the image is already bigger than the new ceiling. I do not rescale in the setter; the image is left alone until the user touches it. On the next pinch move the saved scale times almost any factor exceeds the ceiling, so the image is pulled back to exactly the ceiling. That is a reasonable recovery, and the setter's comment says so. Another edge case is when pointerDistance was 10 px or less at pointer-down. Then savedMatrix still holds the ACTION_DOWN matrix, which may include drag translation but has the same scale, so the clamp reads the right value. The huge raw ratios a tiny pointerDistance produces are now capped as well.

Besides the fields, centerImage, the setter and the move branch, the class comment at the top describes the gestures. It should mention that pinch zoom can be capped and is unlimited by default, so it stays accurate. No caller needs to change. setCropRect and setImageBitmap behave exactly as before when the setter is never called.

A test should pin down a few cases. First, with maxZoom left at 0, a pinch from 200 to 800 px still reaches four times the saved scale. Second, with maxZoom 3 and the fitted example, the same pinch ends at MSCALE_X 4.8 and imageSize 4800x2400. Third, a pinch that stays under the ceiling is unchanged. Fourth, setMaxZoom rejects 0.5, negative values and NaN while accepting 0 and 1. A limit of exactly 1 should make pinch-out a no-op beyond the fitted size while pinch-in still works.

@@ -6,7 +6,7 @@
  * Touch handling records the image matrix when a gesture starts, then writes a transformed copy of
  * it through setImageMatrix, clamping drags so the image keeps covering the window. imageSize is
  * shared by fitting, zooming and clamping. With no crop rectangle, touch falls back to the base
- * view.
+ * view. Pinch zoom can be capped at a multiple of the fitted scale; by default it is unlimited.
  */
 package com.yy.ent.mobile.ui.live.widget;
 
@@ -75,6 +75,14 @@
     private int touchMode = 0;
     private Rect cropRect;
     /**
+     * Scale that centerImage last applied; the pinch zoom limit is measured from it.
+     */
+    private float baseScale = 1f;
+    /**
+     * How many times baseScale a pinch may enlarge the image to; 0 means no limit.
+     */
+    private float maxZoom = 0f;
+    /**
      * Scratch buffer reused by getMatrixValue on every call.
      */
     private final float[] matrixValues = new float[9];
@@ -158,6 +166,7 @@
         // min(1.08, 3.84) = 1.08 and a cover scale of max(0.8, 1.6) = 1.6, so the scale is 1.6 and
         // the image shows at 1600x800.
         float scaleFactor = Math.max(minScaleFactor, Math.max(widthScaleFactor, heightScaleFactor));
+        baseScale = scaleFactor;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleFactor, scaleFactor);
@@ -224,6 +233,23 @@
         }
 
         centerImage();
+    }
+
+    /**
+     * Limits pinch zoom to maxZoom times the scale the image was fitted with, so 2 lets the image
+     * grow to twice its fitted size; 0 removes the limit. The image is not rescaled here: one
+     * already beyond a new limit is pulled back to it on the next pinch move.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        if (!(maxZoom == 0f || maxZoom >= 1f)) {
+            throw new IllegalArgumentException(
+                    "ERROR:maxZoom must be 0 or at least 1!");
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -355,6 +381,15 @@
                         // Scale is relative to the spacing at pointer-down, with the view center
                         // as pivot; fingers moving from 200 px to 300 px apart give 1.5.
                         float scale = distance / pointerDistance;
+                        if (maxZoom > 0f) {
+                            // Caps the total scale at maxZoom times the fitted scale; the saved
+                            // scale is the one this gesture started from.
+                            float maxScale = baseScale * maxZoom;
+                            float savedScale = getMatrixValue(savedMatrix, Matrix.MSCALE_X);
+                            if (savedScale * scale > maxScale) {
+                                scale = maxScale / savedScale;
+                            }
+                        }
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postScale(scale, scale, getViewWidth() >> 1, getViewHeight() >> 1);
                         // Keeps imageSize in step with the zoom, because later clamps read it.
